Rows in our detail screens show their value as one block of text, however long it is. A long address or description stretches its row and pushes the rest of the screen down, and a screen has no simple way to ask for a shorter form. We want a screen to be able to limit a row's value to a few lines, with the user tapping the value to read all of it and tapping again to shorten it. A screen should also be able to read and restore whether a value is open. Rows that do not ask for this must look and behave as they do today.

The value side of this class is very thin. The string form of setValue hands its argument straight to valueView.setText, and the resource form resolves the id and calls the string form. No length is considered anywhere on that path, so the height of the row is whatever the text and the layout produce between them. valueView is a private field, so a screen that wants a shorter value has to take the whole row from getView and look the TextView up by id, which defeats the point of having a wrapper.

The values are not always short. CollectCacheDetailActivity puts personnelBean.getAddress() in a row through addItemWithTextAndType, and a full address easily wraps on a narrow phone, more so when a button shares the row. Shortening the string before it reaches setValue is no answer, because the character count that fits depends on font size and width, and the removed part would then be unreachable. The limit has to be in lines, and it has to be applied by the TextView.

I make this something a row is asked for, not a new default. Existing rows are built in many places, and a silent limit would hide text that people read today. So a new int field, collapsedLines, starts at 0, meaning no limit was requested, and only setValueCollapsible gives it another value. Until that call I touch neither the maximum lines nor the ellipsize setting of valueView, and I install no click listener on it. CollectCacheDetailActivity keeps the InfoItemView it gets back from addItemWithTextAndType, so a setter on the row is enough there and the constructors can stay as they are.

The tap belongs on the value itself. The attach button looks tempting as a "more" control, but the detail screens already hang share, edit and delete actions on it, and one button cannot sensibly carry both meanings. A separate control would need a new view in the layout and new translated strings. An ellipsis at the end of the last shown line is a familiar sign that there is more to read, and it costs neither. The price is that valueView becomes clickable on rows that opt in, so a tap there no longer reaches a listener on the surrounding row. That is acceptable for a requested feature.

All drawing state goes through one private method, applyValueLines. Closed means TruncateAt.END together with setMaxLines(collapsedLines); open means no ellipsize and Integer.MAX_VALUE lines. Both properties must move together: leaving the ellipsize setting on while raising the line limit invites odd truncation, and lowering the limit without it cuts the text with no visible sign. TextView requests a new layout when these change, so the row resizes without help from this class.

Take a value that wraps to five lines and a limit of 2. Today setText receives it and, unless the layout sets its own limit, all five lines are drawn. With the limit, the row draws two lines, the second ending in an ellipsis. On a tap, isValueCut looks at line index 1, finds a non-zero ellipsis count and returns true, so valueExpanded becomes true and all five lines appear. The next tap takes the other branch and returns to two lines.

Now take a value of one line under the same limit of 2. The layout has one line, 1 is not greater than 2, and the ellipsis count at index 0 is zero, so isValueCut returns false and the tap changes nothing. Without that check the row would flip to open with no visible difference, and isValueExpanded would report a state the user never saw. I also compare the line count with the limit, because a text with explicit line breaks may keep more lines in its Layout than the view displays. Before the first layout pass getLayout is null, and I treat that as not cut, since no user can have tapped yet.

Replacing the text needs a decision. If a row is open and setValue brings a different string, staying open would expose a long new text nobody asked to see in full, so it closes. If a screen refreshes and sets the same string again, closing would snatch the text away from someone reading it, so the state stays. TextUtils.equals makes the comparison against valueView.getText() and tolerates a null value. The check runs only when valueExpanded is true, so for every other row setValue still does nothing but setText, including while a new row is being filled.

A screen that is recreated, for example on rotation, builds fresh rows, and those start closed. This class is not a View and takes no part in the platform's saved view state, so I expose isValueExpanded and setValueExpanded and let the screen keep the boolean itself. setValueExpanded does nothing on a row without a limit, because there is no closed form to leave. When restoring, a screen therefore sets the text and the limit first and the open state afterwards.

A limit below 1 makes no sense here: zero lines would hide the value completely, and 0 is already the marker for no limit. setValueCollapsible rejects it with an IllegalArgumentException, which points at the programming mistake directly. Calling the method again with another valid number just changes the limit and keeps the open or closed state. I offer no way to remove the limit, since rows are inflated one per item and a screen decides this once when building them.

One thing still has to be checked in basic_info_item: if the value TextView is declared single-line, or the row has a fixed height, opening would not reveal everything, and the layout would need adjusting before a screen uses this. The comment at the top of the class describes what a row does, so it should mention the new ability and that it is off by default.

Tests should pin the untouched case first: on a row without the call, the maximum lines and ellipsize of the value stay as inflated, and setValueExpanded(true) leaves isValueExpanded false. Then, at a fixed width and a limit of 2, a long value opens on one click and closes on the next, while a short one ignores the click. Setting the same string should keep an open row open, a different one should close it, and a limit of 0 should throw.

@@ -3,11 +3,14 @@
  * resource ids resolve them through the context and chain down to the four-string constructor.
  * That constructor inflates basic_info_item, finds the three TextViews and fills them. Callers
  * place the result in their layout through getView, since this class is not itself a View.
+ * A row can also be told to show a long value in a few lines only, which a tap on the value opens
+ * and closes again. Without that call the value keeps the limits set by the layout.
  */
 package com.veldafen.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
     private final TextView keyView;
     private final TextView valueView;
     private final TextView attachView;
+    // Lines shown while the value is closed, or 0 if no limit was asked for.
+    private int collapsedLines;
+    private boolean valueExpanded;
 
     public InfoItemView(Context context, int key, int value) {
         // Each int argument is a string resource id and is resolved immediately with getString.
@@ -76,7 +82,39 @@
     }
 
     public void setValue(String value) {
+        // A different text starts closed; setting the same text again keeps what the user opened.
+        if (this.valueExpanded && !TextUtils.equals(value, this.valueView.getText())) {
+            setValueExpanded(false);
+        }
         this.valueView.setText(value);
+    }
+
+    public void setValueCollapsible(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        this.collapsedLines = lines;
+        // From here on the value takes its own taps, so they no longer reach the row around it.
+        this.valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleValue();
+            }
+        });
+        applyValueLines();
+    }
+
+    public void setValueExpanded(boolean expanded) {
+        // Without a line limit there is no closed form, so there is nothing to open either.
+        if (this.collapsedLines == 0 || this.valueExpanded == expanded) {
+            return;
+        }
+        this.valueExpanded = expanded;
+        applyValueLines();
+    }
+
+    public boolean isValueExpanded() {
+        return this.valueExpanded;
     }
 
     public void setAttachText(int attach) {
@@ -110,4 +148,33 @@
     public View getView() {
         return this.view;
     }
+
+    private void toggleValue() {
+        if (this.valueExpanded) {
+            setValueExpanded(false);
+        } else if (isValueCut()) {
+            setValueExpanded(true);
+        }
+    }
+
+    private void applyValueLines() {
+        if (this.valueExpanded) {
+            this.valueView.setEllipsize(null);
+            this.valueView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            this.valueView.setEllipsize(TextUtils.TruncateAt.END);
+            this.valueView.setMaxLines(this.collapsedLines);
+        }
+    }
+
+    private boolean isValueCut() {
+        Layout layout = this.valueView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The layout may hold more lines than are shown, for example after explicit line breaks.
+        int lineCount = layout.getLineCount();
+        int lastShown = Math.min(lineCount, this.collapsedLines) - 1;
+        return lineCount > this.collapsedLines || layout.getEllipsisCount(lastShown) > 0;
+    }
 }
